While an SSSINSERTUPDATE is being executed, fetched fields are merged into a wider partial result row. Once that has happened, a null in a column can mean two things: the merge supplied a null, or no merge has reached that column yet. Callers have no means of telling these apart. Let a result row answer, for any column, whether a merge has supplied it, how many columns have been supplied, and which are still outstanding. The answer should survive further merges and column filtering. Row values and existing behaviour must not change.

The gap sits in mergeToResultRow. It clones the partial row at the given cursor and then writes each of its own fields into the slot named by toColIds. What comes back is a row of plain objects. The information about which slots were written exists only in toColIds, an array the caller passes in, and the returned row keeps none of it.

That matters because getData hands back m_row[colid] and nothing more. A slot that no merge has touched is probably null, since a partial row starts out as a fresh object array, and a slot that received a database null is null as well. Anyone reading the row during an SSSINSERTUPDATE sees the same value for "not known yet" and "known to be null".

A concrete case: take a partial row of four columns, all null, and a fetched row holding 17 and null, with toColIds {2,0}. Today the merged row is {null, null, 17, null}. getData(0) returns null because the merge put a null there, and getData(1) returns null because nothing has arrived. There is no call on the row that separates the two.

I want the row itself to keep the record. The obvious alternative is for the caller to collect the colids it passes in. AmbrySQLResult does pass the colids of its SQL unit to the merge, so it could, but AmbryFTResult merges as well, and both would need the same bookkeeping and would have to hand it along next to the row. The merge is the one place that knows the exact slots, so the record belongs there.

Another option is to put a special marker object in untouched slots instead of null. I reject that because getData would then return the marker, and so would anything else that reads m_row. Expressions evaluated against a partial row would see an object where they now see a null. A separate boolean array, m_mergedCols, leaves every stored value exactly as it is.

The array is created only when a merge first needs it. Rows that never take part as a merge destination keep a null reference, so ordinary fetched rows pay one field and no allocation. In mergeToResultRow the copy gets a boolean array as long as its own m_row if it has none, and each write to m_row[toColIds[i]] is followed by setting the matching flag.

The order of those two statements is deliberate. If toColIds holds an ordinal outside the destination, the assignment to m_row fails first, just as it does now, so the exception does not change. The cursor handling after the loop is untouched, which matters because AmbrySQLResult reads getPartialResultCursor straight after its merge.

The clone method has to change too, and this is the part that is easy to get wrong. Each merge starts from a clone, so the flags must travel with it or a second merge would forget the first. They must also be copied rather than shared: the source row stays in the partialResult array and can serve as the base for the next fetched row, and a shared array would mark its columns as supplied too.

Continuing the example, the new lines answer isColumnMerged with true for columns 0 and 2 and false for 1 and 3; getMergedColumnCount gives 2 and getUnmergedColumns gives {1,3}. Merging a one-field row holding "x" with toColIds {3} into that result yields a row whose outstanding columns are {1}. The row it started from still reports {1,3}, because its flags were copied.

Filtering needs the same care. filterRow builds a new row whose slot i comes from filter[i], so the flags have to be picked in the same way, otherwise the filtered row would claim that nothing was merged. Applying {3,0} to the first merged row gives the values {null, null} both before and after this work; afterwards the flags read false for slot 0 and true for slot 1. A row without a record simply yields a filtered row without one.

For the ordinal check in isColumnMerged I want the same failure as getData, which throws when colid lies outside the array. With the record absent, a plain test of the reference would quietly answer false for column 99 of a four-column row. So the method checks the bound against m_row.length first and throws ArrayIndexOutOfBoundsException itself, whether or not a merge has happened.

There are limits I would rather document than hide. The record covers merges only: a value written into the row's object array by other means does not set a flag. Also, AmbryUpdateRow is built from another row by passing on its user and its m_row, so it shares the values but starts without the record. That seems acceptable, as an update row is probably not a merge destination, but it still has to be checked before anyone asks it this question.

Every field that is copied counts as supplied, including nulls, since a null that arrived is exactly the case to be recognised. I do not look at whether the row being merged carries flags of its own, because its fields are taken as fetched values. The three new methods are public additions and no existing signature changes, so callers compile as before. A subclass could in theory already use one of these names; that is unlikely but worth a quick search.

Tests should pin down the four-column example with its supplied null, the second merge accumulating, and the base row keeping its own answer afterwards. They should also cover filterRow with reordered ordinals, a row that was never merged into reporting a count of zero and every ordinal outstanding, and the exception for ordinals of -1 and the row length. One last check should confirm that the values in a merged row are the same as today.

@@ -45,6 +45,13 @@
 	 */
 	protected int m_partialResultCursor;
 
+	/*
+	 * Marks the columns of this row that a merge has supplied, indexed like m_row.
+	 * This is used for the execution of SSSINSERTUPDATE and stays null until the
+	 * row is the result of a merge, so that plain rows do not carry an array.
+	 */
+	protected boolean [] m_mergedCols;
+
 	/**
 	 * One shared instance, handed out by every row through getWorldPrincipal.
 	 */
@@ -82,6 +89,54 @@
 	public Object getData(int colid)
 	{
 		return m_row[colid];
+	}
+
+	/**
+	 * For the execution of SSSINSERTUPDATE, tell whether a merge has supplied the
+	 * value of a column.   When getData returns null, this separates a null that
+	 * was merged in from a column that no merge has reached yet.
+	 * <p>
+	 * Only merges are recorded; values stored directly in the array returned by
+	 * getObjects are not.
+	 * @param colid is the ordinal column number (base 0) of the requested item.
+	 */
+	public boolean isColumnMerged(int colid)
+	{
+		// An ordinal outside the row fails as it does in getData, even when nothing was merged.
+		if (colid<0 || colid>=m_row.length)
+			throw new ArrayIndexOutOfBoundsException(colid);
+		return m_mergedCols!=null && m_mergedCols[colid];
+	}
+
+	/**
+	 * Number of columns of this row that have been supplied by merges.
+	 */
+	public int getMergedColumnCount()
+	{
+		int count=0;
+		for (int i=0;i<m_row.length;i++)
+		{
+			if (isColumnMerged(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Ordinal column numbers (base 0), in ascending order, of the columns that no
+	 * merge has supplied yet.   The array is empty when every column has been
+	 * supplied.
+	 */
+	public int[] getUnmergedColumns()
+	{
+		int[] colids=new int[m_row.length-getMergedColumnCount()];
+		int next=0;
+		for (int i=0;i<m_row.length;i++)
+		{
+			if (!isColumnMerged(i))
+				colids[next++]=i;
+		}
+		return colids;
 	}
 /**
  * Provide access to the user that this row is associated
@@ -262,7 +317,17 @@
 		}
 		// The new row shares the user and the field objects but has its own array of length
 		// filter.length.
-		return new AmbryResultRow(m_user,filteredResult);
+		AmbryResultRow filteredRow=new AmbryResultRow(m_user,filteredResult);
+		if (m_mergedCols!=null)
+		{
+			// The merge record follows the fields to their new positions.
+			filteredRow.m_mergedCols=new boolean[filter.length];
+			for (int i=0;i<filter.length;i++)
+			{
+				filteredRow.m_mergedCols[i]=m_mergedCols[filter[i]];
+			}
+		}
+		return filteredRow;
 	}
 
 	/**
@@ -343,7 +408,10 @@
 	}
 
 	/**
-	 * For the execution of SSSINSERTUPDATE merge this instance into partialResult cursor
+	 * For the execution of SSSINSERTUPDATE merge this instance into partialResult cursor.
+	 * The returned row records every column written here, null or not, in addition to
+	 * those supplied by earlier merges; see isColumnMerged.   The row that the copy
+	 * starts from keeps its own record unchanged.
 	 * @param toColIds Correspond to all of the colids in the destination partial results arry
 	 */
 	public AmbryResultRow mergeToResultRow(AmbryResultRow[] partialResult
@@ -354,11 +422,15 @@
 		AmbryResultRow resultFields;
 		// The copy starts from the row at the partialResultCursor argument.
 		resultFields=(AmbryResultRow)partialResult[partialResultCursor].clone();
+		// The first merge into a row starts its record; later ones add to the cloned record.
+		if (resultFields.m_mergedCols==null)
+			resultFields.m_mergedCols=new boolean[resultFields.m_row.length];
 		for (int i=0;i<m_row.length;i++)
 		{
 			// toColIds must hold at least m_row.length entries, each a valid index in the
 			// destination row.
 			resultFields.m_row[toColIds[i]]=m_row[i];
+			resultFields.m_mergedCols[toColIds[i]]=true;
 		}
 		// The cursor is moved past the end once the merge is done.
 		m_partialResultCursor=partialResult.length;
@@ -367,10 +439,14 @@
 
 	protected Object clone()
 	{
-		// Copies only the array; the field objects are shared with the original.
+		// Copies the field array and the merge record; the field objects are shared with the
+		// original.
 		AmbryResultRow newRow=new AmbryResultRow(m_user,m_row.length);
 
 		System.arraycopy(m_row,0,newRow.m_row,0,m_row.length);
+		// The record needs its own array, or a merge into the copy would also mark the original.
+		if (m_mergedCols!=null)
+			newRow.m_mergedCols=(boolean [])m_mergedCols.clone();
 		return newRow;
 	}
 
